Tidy up how an audio preview ends and hands playback back to the scene. Today a preview that fails to load leaves the scene paused until something else stops the preview. A finished preview's COMPLETED status can be overwritten with IDLE. Starting one preview after another briefly resumes the scene, and two overlapping fade-outs fight over the volume. We want a failed preview to report IDLE and resume the scene, COMPLETED and FADING_OUT to hold, the scene to stay paused between consecutive previews, and the most recent fade-out request to win.

The preview player borrows silence from the scene: it pauses the scene, plays a URL and should give playback back exactly once, whichever way the preview ends. The present code handles an explicit stop, a natural end and the start of a fade. The listener overrides only onIsPlayingChanged and onPlaybackStateChanged, and the latter reacts only to Player.STATE_ENDED. Failures, consecutive previews and overlapping fades each break that promise in a different way.

Failure is the clearest gap. If the URL cannot be loaded, ExoPlayer reports an error and moves to its own idle state, not to STATE_ENDED. Playback never started, so onIsPlayingChanged has nothing to announce either. The flag wasWwisePlayingBeforePreview stays true and nobody calls resumeWwiseIfNeeded, so the scene stays silent until something calls stopPreview or starts a fade. I override onPlayerError, set IDLE there and resume the scene. I keep the player until the next stop, as the natural end already does, rather than release it from inside its own callback.

The second problem is COMPLETED. When a preview runs out, onPlaybackStateChanged sets COMPLETED, but isPlaying also turns false at that moment, and onIsPlayingChanged then writes IDLE unconditionally. As far as I know, media3 delivers the isPlaying callback after the state callback, so IDLE wins. A collector of a StateFlow may then never see COMPLETED, because the flow keeps only the latest value. The fix is to write IDLE only when the player is not in STATE_ENDED. Buffering still reads as IDLE, as it does today.

The same listener also interferes with fading. If the player buffers during a fade, onIsPlayingChanged replaces FADING_OUT with IDLE and later with PLAYING, although the preview is on its way out. I want one rule for every callback: a listener may write the state only while its player is the current one and no fade is running. A small private function in the listener expresses this, and all three callbacks use it. A preview that reaches its end or fails during a fade therefore stays at FADING_OUT until the fade releases the player and sets IDLE. Skipping the resume in that case is safe, because the scene already resumes when the fade begins.

The third problem is switching previews. playPreview calls stopPreview first, which resumes the scene, and then pauseWwiseIfPlaying pauses it again. Suppose the scene is playing when preview A starts and preview B follows. Under the present lines the scene receives PAUSE for A, then PLAY and PAUSE for B, so a fragment of scene audio can slip in between. If the observed state lags behind the PLAY request, it is worse: isPlaying reads false, the flag becomes false, and the scene plays on under B. With the new lines the scene receives PAUSE once for A, nothing at the switch, and PLAY once when B ends.

To get there I need to separate releasing the player from resuming the scene. A private releasePlayer tears down the player and sets IDLE, and stopPreview becomes releasePlayer followed by resumeWwiseIfNeeded. playPreview then uses releasePlayer alone. A boolean parameter on stopPreview would also work, but stopPreview is an override, so a caller-facing switch for an internal concern seems the wrong shape.

The pause logic has to cooperate. At present it assigns wasWwisePlayingBeforePreview from the current reading, which would turn the flag to false for B, because the scene is already paused on A's behalf. I only ever set the flag to true there, when a scene is selected and playing. Otherwise I leave the flag alone, so a pending resume survives the switch. If the scene was manually restarted during A, the reading is PLAY and it is paused again for B, as happens today. If no scene is selected, nothing is paused and an earlier pending resume stays pending.

Order matters here as well. pauseWwiseIfPlaying suspends while it reads two flows, so the call can be cancelled at that point. If I released the old player first, a cancelled playPreview would leave no player and a paused scene with nobody to resume it. Pausing first means that a cancelled call leaves the earlier preview running and still responsible for its resume. The price is that the earlier preview keeps sounding until both flows have delivered a value, which is probably immediate for state-backed flows. After those reads, nothing in the rest of playPreview suspends.

The last problem is overlapping fades. Each call to stopPreviewWithFadeOut launches its own coroutine, and the check exoPlayer !== player only detects a replaced player, not a second fade on the same one. Take a start volume of 1.0, a 300 ms fade and another 300 ms fade requested at about 95 ms. The first loop has just set 0.49, which the second takes as its start. With nominal timing, the present lines then write roughly 0.444, 0.458, 0.401 and 0.427 in turn, so the volume wobbles. The first loop also releases the player at about 300 ms, which cuts the second one short.

Under the new lines the second request cancels the first job and launches a single loop from 0.49. The volume falls steadily and the player is released about 300 ms after the second request. Ignoring the second request would be simpler, but then a short fade requested during a long one would have to wait for the long one, whereas today the shorter one ends first. Letting the latest request decide avoids that. The cost is that a longer second request now extends the fade, which is the literal meaning of asking for it.

Once the fade is a stored Job, releasePlayer can cancel it too, and both exoPlayer !== player checks become unnecessary. A cancelled fade that has not started never runs, and one that has started throws out of delay before it touches the player again. This relies on audioPlayerScope running on the player's application thread, probably the main thread, which ExoPlayer's threading rules already require. At its own natural end the fade clears the stored job before calling releasePlayer, so it does not cancel the coroutine it is running in.

Inside releasePlayer I clear the exoPlayer field before calling stop and release. Any callback those calls trigger then comes from a player that is no longer current, and the listener ignores it. IDLE is still set at the end, so callers of stopPreview see the same final state as now. The DI module constructs AudioPlayerImpl, and the constructor keeps its parameters, so that call is unaffected.

A test should use a player that can be driven through its callbacks and fakes for the scene use cases. It should pin down that an error gives IDLE and exactly one PLAY, and that COMPLETED survives a following onIsPlayingChanged(false). Switching from one preview to another should send no PLAY in between, and cancelling playPreview during the flow reads should leave the earlier preview playing. With virtual time, two overlapping fades should produce a volume that never rises and a single release. Observers that treat IDLE as the end of a preview should be checked as well, because a natural end now rests at COMPLETED until the next stop or preview.

@@ -1,15 +1,17 @@
 /*
  * Plays a preview audio URL through an ExoPlayer while pausing the app's scene playback, and
- * resumes that playback when the preview stops, ends or starts fading. playPreview tears down any
- * earlier player and pauses the scene if it was playing. It then builds a fresh player whose
- * listener copies its state into playbackState. stopPreview releases the player at once, while
- * stopPreviewWithFadeOut lowers the volume on a coroutine in audioPlayerScope and releases it
- * afterwards. The wasWwisePlayingBeforePreview flag links each pause to at most one resume.
+ * resumes that playback when the preview stops, ends, fails or starts fading. playPreview pauses
+ * the scene if it was playing, tears down any earlier player without resuming the scene, and
+ * builds a fresh player whose listener copies its state into playbackState. stopPreview releases
+ * the player at once, while stopPreviewWithFadeOut lowers the volume on a coroutine in
+ * audioPlayerScope and releases it afterwards; a newer fade, preview or stop cancels that
+ * coroutine. The wasWwisePlayingBeforePreview flag links each pause to at most one resume.
  */
 package com.evnovel.evnovel.audioPlayer
 
 import android.content.Context
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.evnovel.evnovel.audioPlayer.domain.IAudioPlayer
@@ -19,6 +21,7 @@
 import com.evnovel.evnovel.player.domain.useCase.ObserveSelectedSceneUseCase
 import com.evnovel.evnovel.player.domain.useCase.SetPlaybackStateUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,32 +50,55 @@
     override val playbackState: StateFlow<PlaybackState> = _playbackState
     /**
      * Set only by pauseWwiseIfPlaying and cleared by resumeWwiseIfNeeded, so scene playback is
-     * resumed at most once per pause.
+     * resumed at most once per pause. It stays set while one preview directly follows another.
      */
     private var wasWwisePlayingBeforePreview = false
+    /** The running fade-out, or null when no fade is in progress. */
+    private var fadeOutJob: Job? = null
 
     override suspend fun playPreview(url: String) {
-        // stopPreview releases the old player and nulls the field, so the null check below always
-        // builds a new player. It also resumes any scene playback that an earlier preview paused,
-        // before the state is checked again.
-        stopPreview()
+        // The scene is read and paused while an earlier preview still owns the player, so a call
+        // cancelled here leaves that preview and its pending resume intact.
         pauseWwiseIfPlaying()
+        // releasePlayer nulls the field, so the null check below always builds a new player. It
+        // does not resume the scene, which stays paused from one preview to the next.
+        releasePlayer()
 
         if (exoPlayer == null) {
             exoPlayer = ExoPlayer.Builder(context).build().apply {
+                val player = this
                 addListener(object : Player.Listener {
+                    // False once the player is no longer the current one, and during a fade, which
+                    // reports FADING_OUT until it releases the player.
+                    private fun mayReportState(): Boolean =
+                        exoPlayer === player && _playbackState.value != PlaybackState.FADING_OUT
+
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        // Any non-playing state, buffering included, is reported as IDLE.
-                        _playbackState.value = if (isPlaying) PlaybackState.PLAYING else PlaybackState.IDLE
+                        if (!mayReportState()) return
+                        if (isPlaying) {
+                            _playbackState.value = PlaybackState.PLAYING
+                        } else if (player.playbackState != Player.STATE_ENDED) {
+                            // Any other non-playing state, buffering included, is reported as IDLE.
+                            // A natural end keeps COMPLETED.
+                            _playbackState.value = PlaybackState.IDLE
+                        }
                     }
 
                     override fun onPlaybackStateChanged(state: Int) {
-                        if (state == Player.STATE_ENDED) {
+                        if (state == Player.STATE_ENDED && mayReportState()) {
                             _playbackState.value = PlaybackState.COMPLETED
                             // On a natural end the scene resumes, but the player is kept until the
                             // next stop.
                             resumeWwiseIfNeeded()
                         }
+                    }
+
+                    override fun onPlayerError(error: PlaybackException) {
+                        if (!mayReportState()) return
+                        // A failed preview never reaches STATE_ENDED, so the scene resumes here. The
+                        // player is kept until the next stop, as on a natural end.
+                        _playbackState.value = PlaybackState.IDLE
+                        resumeWwiseIfNeeded()
                     }
                 })
             }
@@ -87,12 +113,7 @@
     }
 
     override fun stopPreview() {
-        exoPlayer?.apply {
-            stop()
-            release()
-        }
-        exoPlayer = null
-        _playbackState.value = PlaybackState.IDLE
+        releasePlayer()
         resumeWwiseIfNeeded()
     }
     override fun stopPreviewWithFadeOut(fadeOutDurationMs: Long) {
@@ -102,7 +123,9 @@
         // The scene resumes as the fade begins, so it overlaps the fading preview.
         resumeWwiseIfNeeded()
 
-        audioPlayerScope.launch {
+        // The latest request decides the length and goes on from the volume reached so far.
+        fadeOutJob?.cancel()
+        fadeOutJob = audioPlayerScope.launch {
             // For example, 300 ms gives 30 steps of 10 ms, 12 ms gives 12 steps of 1 ms, and 0 or
             // less gives 1 step of 1 ms.
             val steps = if (fadeOutDurationMs >= FADE_OUT_STEPS) {
@@ -115,32 +138,42 @@
 
             // Quadratic curve so the volume drops faster towards the end
             for (i in steps downTo 1) {
-                // A preview started or stopped meanwhile owns the player field now.
-                if (exoPlayer !== player) return@launch
                 // The first step keeps the start volume. The last step, with i = 1 of 30, leaves
                 // about 0.1% of it.
                 val progress = i.toFloat() / steps
                 val curvedProgress = progress * progress
                 player.volume = (startVolume * curvedProgress).coerceAtLeast(0f)
+                // Throws once a stop, a new preview or a newer fade has cancelled this fade.
                 delay(stepDurationMs)
             }
 
-            if (exoPlayer !== player) return@launch
-            player.stop()
-            player.release()
-            exoPlayer = null
-            _playbackState.value = PlaybackState.IDLE
+            // Cleared first, so releasePlayer does not cancel the coroutine it runs in.
+            fadeOutJob = null
+            releasePlayer()
         }
+    }
+
+    // Ends any fade and releases the player, leaving the scene playback as it is
+    private fun releasePlayer() {
+        fadeOutJob?.cancel()
+        fadeOutJob = null
+        val player = exoPlayer
+        // Cleared before stop(), so the listener ignores the callbacks of the outgoing player.
+        exoPlayer = null
+        player?.stop()
+        player?.release()
+        _playbackState.value = PlaybackState.IDLE
     }
 
     // Pauses the scene playback while a preview plays, remembering whether to resume it afterwards
     private suspend fun pauseWwiseIfPlaying() {
-        // firstOrNull reads the current value of each flow. With no selected scene, the flag stays
-        // false and nothing is paused.
+        // firstOrNull reads the current value of each flow. With no selected scene, nothing is
+        // paused and the flag keeps its value.
         val hasActiveProject = observeSelectedSceneUseCase().firstOrNull() != null
         val isPlaying: Boolean = observePlaybackStateUseCase().firstOrNull() == com.evnovel.evnovel.player.domain.models.PlaybackState.PLAY
-        wasWwisePlayingBeforePreview = hasActiveProject && isPlaying
-        if (wasWwisePlayingBeforePreview) {
+        // The flag is never cleared here: an earlier preview may still hold the scene paused.
+        if (hasActiveProject && isPlaying) {
+            wasWwisePlayingBeforePreview = true
             setPlaybackStateUseCase(com.evnovel.evnovel.player.domain.models.PlaybackState.PAUSE)
         }
     }
